When the stock header is set up again, for instance after a stream error, each ticker loses its change value and closed flag until its next message arrives. The header should keep the last known values of a ticker that comes back under the same name and has a channel. A ticker that was showing an error, or now has another name, should still start blank.

Each setup registers the left and right sectors in a coroutine and then overwrites both tickers with whatever initTickerItem returns. That function always builds a new TickerItemData from just the channel id and the name, so every other property falls back to its default. This is right for a first setup. On a repeated setup, which an error event also triggers, the header throws away a change value it was already displaying. On a quiet market the next message may take a while, so the ticker probably looks empty although a perfectly usable last value existed a moment earlier.

The new channel id is the only part that really has to differ when the same ticker is registered again. I therefore give initTickerItem the ticker it is filling and let it copy the shown item with the new channelId. A separate flag for the error path would be the alternative, but the need is the same whenever the setup repeats for the same name, and the title already says whether the shown item belongs to that name. The signature of initStockWidget can then stay untouched.

Three cases must not carry values over. If the title differs from tickerName, the old numbers belong to another ticker. If the shown item has isError set, its change value is not trustworthy, and copying it would also carry the error flag onto a channel that has not reported anything yet. If register gives no channel id because stockClient is null by then, no message could ever refresh the old value, so the ticker gets the empty id and the bare title as it does now. A missing sector or name still returns the default item. One limit remains: two sectors under an identical name are treated as the same ticker, so the old value would stand until the first message of the new channel.

The moment of reading matters as well. register is a suspending call, and the ticker may be updated while it waits. For that reason I pass the ViewModelStateFlow rather than its current value, and read ticker.value only after register has returned. There is no suspension point between that read and setMutable, so a newer value is not overwritten by an older one as long as updates stay on the scope's main thread, which is probably the case here.

Take a left ticker titled "Index A" with change 1.5 and no error, for which register returns "c2". The present code produces an item with channelId "c2", title "Index A" and the default change; the new code produces the same id and title with change 1.5. If that item has isError true, both versions give the fresh item without the 1.5. A test should pin down these two cases, plus a changed name and an update that arrives while register is suspended.

@@ -46,8 +46,12 @@
         // Both registrations finish before collecting starts, so the channel ids are set before
         // any message is matched.
         viewModelScope.launch {
-            leftTicker.setMutable(initTickerItem(vm.leftItemSector, vm.leftTickerName))
-            rightTicker.setMutable(initTickerItem(vm.rightItemSector, vm.rightTickerName))
+            leftTicker.setMutable(
+                initTickerItem(leftTicker, vm.leftItemSector, vm.leftTickerName)
+            )
+            rightTicker.setMutable(
+                initTickerItem(rightTicker, vm.rightItemSector, vm.rightTickerName)
+            )
             collectEvents()
         }
     }
@@ -66,11 +70,25 @@
         }
     }
 
-    private suspend fun initTickerItem(itemSector: String?, tickerName: String?): TickerItemData {
+    private suspend fun initTickerItem(
+        ticker: ViewModelStateFlow<TickerItemData>,
+        itemSector: String?,
+        tickerName: String?
+    ): TickerItemData {
         Timber.tag(TAG).d("Init tickerItem: $tickerName")
         // A missing sector or name gives a default item with an empty channel id and title.
         if (itemSector == null || tickerName == null) return TickerItemData()
-        return TickerItemData(stockClient?.register(itemSector) ?: "", tickerName)
+        val channelId = stockClient?.register(itemSector)
+        // Read only after register has returned, so that an update made meanwhile is kept.
+        val shownItem = ticker.value
+        // Start blank for another ticker, after an error, or without a channel that could
+        // refresh the old values.
+        if (channelId == null || shownItem.title != tickerName || shownItem.isError) {
+            return TickerItemData(channelId ?: "", tickerName)
+        }
+        // The same ticker is set up again, for example after an error event: keep its last
+        // change and closed flag on screen until the new channel sends a message.
+        return shownItem.copy(channelId = channelId)
     }
 
     private suspend fun collectEvents() {
